The instruction page in the activation dialog is hard to use. Its picture appears only at the size the layout gives it, so small print and codes cannot be enlarged. The Back key ignores the open page and dismisses the whole dialog, which can finish the host activity too. Users should be able to pinch or double-tap to enlarge the picture and drag it around without losing it off the edge. Each opening, and each newly fetched picture, should start at normal size. Back should close the page first. A single tap should still close it, though a short delay to recognise double taps is acceptable.

The instruction page is the `flInstructionBook` overlay, and `ivDirections` is the picture in it. At present `btnDirections` makes the overlay visible, and a click on the overlay sets it to `View.GONE`. Nothing else reacts to touch there, so a user who cannot read the picture can only close the page again. The picture is either a drawable chosen by locale or one fetched through the advert callback, and in neither case do these lines offer a way to enlarge it.

The Back key is the second half of the same problem. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, but that only covers touches outside the window. A framework dialog stays cancelable by Back unless told otherwise, and `MainActivity` shows this fragment without changing that. Back on the open page therefore dismisses the dialog. `isCloseActivity` starts as true, and the comment beside the close image says that `onDismiss` then finishes the host activity unless a success branch cleared the flag. Someone who only wants to leave the instructions can lose the whole screen.

I could open the picture in a separate viewer, but that means another window and another layout for something that already has an overlay. I could also change the scale type and use an image matrix, but then I need to know the drawable's size and how the layout fits it. Scaling and translating the `ImageView` itself works with any drawable and leaves the layout's fitting alone, so I choose that. `ScaleGestureDetector` and `GestureDetector` come with the platform, so no new library is needed.

The touch listener belongs on `flInstructionBook` rather than on `ivDirections`. Touch coordinates delivered to a scaled and moved view are mapped back into its own space, so they would shift while the image follows the finger, and the drag would jitter. The overlay does not move, so its coordinates are stable. This relies on the image not being clickable in the layout. That is probably so, since tapping the picture could not close the page otherwise, but it is worth checking.

The existing click listener stays. The touch listener consumes every event, so a normal tap no longer produces a click by itself. Instead, `onSingleTapConfirmed` calls `performClick()` on the overlay, which runs the same listener that hides it. Accessibility services that trigger the click directly also keep working. The cost is that a quick tap closes the page only after the double-tap timeout, because the detector must first know that no second tap follows.

Long press needs attention. By default, `GestureDetector` turns a held finger into a long press, and releasing it then gives no confirmed tap. Today a slow tap on the overlay still closes it, because the overlay has only a click listener. I disable long press in the detector, so a slow tap is still confirmed when the finger lifts.

Zoom should happen around the fingers, not always around the middle. A view scales around its centre by default, so changing the scale alone would push the point of interest away. `zoomDirections` takes the focus as an offset from the image's laid-out centre and computes the translation that keeps the point under the focus in place. It uses `left` and `top`, which are relative to the direct parent. I expect the image to sit directly in the overlay, and the layout should be checked for that; with a nested container the focus would be off by that container's position.

Here is an example with an image laid out at left 0 and top 0, 600 wide and 400 high. A double tap at (450, 200) currently does nothing more than close the page. Under the new lines the scale becomes 2.5. The horizontal offset from the centre is 150, so the translation is 150 minus 150 times 2.5, which is -225. The tapped point then lands at 300 - 225 + 2.5 * 150, which is 450, exactly where the finger is. The vertical offset is 0, so the vertical translation stays 0.

Dragging needs a limit, or the user can push the picture out of sight. `moveDirections` allows half of the extra size in each direction. In the example that is 600 * 1.5 / 2, or 450. Dragging left by another 300 asks for -525 and gets -450, which puts the right edge of the image exactly at 600, the edge of its original frame. At scale 1 the limit is 0, so an image at normal size cannot be moved at all. The scale itself is held between 1 and 4, so doubling 2.5 by pinching gives 4 and not 5.

I track the drag in the touch listener instead of overriding `onScroll`. The first event passed to `onScroll` can be null on some platform versions, and its declared nullability differs between SDK levels, which makes a Kotlin override fragile. Storing the last finger position in two fields is simple enough. Only one-finger moves pan the image, and they are skipped while a scale gesture is in progress, so that the two do not compete.

Lifting one finger after a pinch is the case most likely to go wrong. The remaining finger may be far from the stored position, and the next move would make the image jump. On `ACTION_POINTER_UP` I therefore store the position of a pointer that stays down: index 1 if index 0 is lifting, and index 0 otherwise. On API levels where the scale detector also recognises a double tap followed by a drag, that gesture simply continues scaling from the size the double tap produced.

For Back, I set a key listener on the dialog. It consumes Back only while the overlay is visible, and hides the overlay when the key is released without being cancelled. Consuming the press as well matters, because otherwise the dialog would start tracking a key whose release it never gets. With the overlay hidden the listener returns false, so Back then dismisses the dialog as it does today. The neighbouring comment claims that only the close image or a handler branch closes the dialog, so I name the Back key there too. None of this touches `isCloseActivity`.

The zoom has to be reset in two places. Opening the page resets it, so a user never returns to a leftover corner of the picture. The advert callback also resets it after `setImageDrawable`, because a fetched picture can arrive while the page is open, and an offset chosen for the old picture means nothing on the new one. The reset runs in the callback that already changes the image view, so it adds no new threading requirement.

A test should pin down both Back paths: with the page open, Back hides the overlay and the dialog remains showing, and a second Back dismisses it. It should also check that a single tap still hides the page, that a second double tap returns scale and translation to 1 and 0, that a pinch cannot leave the range from 1 to 4, and that a long drag stops at the computed limit. Reopening after zooming should give scale 1. A last case should lift the first finger after a pinch and confirm that the image does not jump on the next move.

@@ -19,7 +19,11 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -76,6 +80,10 @@
     private lateinit var ivDirections: ImageView
     private lateinit var btnDirections: Button
 
+    // Last finger position on the instruction overlay, used to turn moves into drag distances
+    private var directionsTouchX = 0f
+    private var directionsTouchY = 0f
+
     // Whether dismissing the dialog also finishes the host activity
     private var isCloseActivity = true
 
@@ -95,9 +103,21 @@
         val enterSureDialog =
             Dialog(con!!, R.style.transparent__dialog)
         enterSureDialog.setContentView(v)
-        // Touching outside does not close the dialog, so it closes only through the close image or
-        // a handler branch, and each path reaches onDismiss.
+        // Touching outside does not close the dialog, so it closes only through the close image,
+        // the Back key or a handler branch, and each path reaches onDismiss.
         enterSureDialog.setCanceledOnTouchOutside(false)
+        // While the instruction overlay is open, Back closes only the overlay. The press is
+        // consumed as well as the release, so the dialog never starts tracking the key.
+        enterSureDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && flInstructionBook.visibility == View.VISIBLE) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    flInstructionBook.visibility = View.GONE
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         val window = enterSureDialog.window
         val params = window?.attributes
@@ -131,9 +151,14 @@
             true -> ivDirections.setImageResource(R.drawable.directions)
         }
 
-        // The instruction overlay is shown by the button and hidden by tapping the overlay itself.
-        btnDirections.setOnClickListener { flInstructionBook.visibility = View.VISIBLE }
+        // The instruction overlay is shown by the button, always at normal size, and hidden by a
+        // single tap on the overlay itself or by the Back key.
+        btnDirections.setOnClickListener {
+            resetDirectionsZoom()
+            flInstructionBook.visibility = View.VISIBLE
+        }
         flInstructionBook.setOnClickListener { flInstructionBook.visibility = View.GONE }
+        initDirectionsGestures()
 
         // Closing here leaves isCloseActivity as it is, so onDismiss also finishes the host
         // activity unless a success branch cleared the flag earlier.
@@ -173,6 +198,118 @@
         })
 
         Utils.isZh(con)
+    }
+
+    /**
+     * Pinch and double tap zoom the instruction image, and one finger drags it. Touches are read on
+     * flInstructionBook because its coordinates stay fixed while ivDirections is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDirectionsGestures() {
+        val context = flInstructionBook.context
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomDirections(
+                        ivDirections.scaleX * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The touch listener consumes all events, so the click has to be raised here.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return flInstructionBook.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (ivDirections.scaleX > DIRECTIONS_MIN_SCALE) {
+                        resetDirectionsZoom()
+                    } else {
+                        zoomDirections(DIRECTIONS_DOUBLE_TAP_SCALE, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+        // Without this, a slow tap would count as a long press and not close the overlay.
+        tapDetector.setIsLongpressEnabled(false)
+
+        flInstructionBook.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragDirections(event, scaleDetector.isInProgress)
+            true
+        }
+    }
+
+    private fun dragDirections(event: MotionEvent, isScaling: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                directionsTouchX = event.x
+                directionsTouchY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 1) {
+                    if (!isScaling) {
+                        moveDirections(
+                            ivDirections.translationX + event.x - directionsTouchX,
+                            ivDirections.translationY + event.y - directionsTouchY
+                        )
+                    }
+                    directionsTouchX = event.x
+                    directionsTouchY = event.y
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from a finger that stays down, so the image does not jump.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                directionsTouchX = event.getX(remaining)
+                directionsTouchY = event.getY(remaining)
+            }
+        }
+    }
+
+    /**
+     * Scales the instruction image within the allowed range and shifts it so that the point under
+     * the focus stays where it is. The view scales around its centre.
+     */
+    private fun zoomDirections(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(DIRECTIONS_MIN_SCALE, DIRECTIONS_MAX_SCALE)
+        val ratio = newScale / ivDirections.scaleX
+        val offsetX = focusX - (ivDirections.left + ivDirections.width / 2f)
+        val offsetY = focusY - (ivDirections.top + ivDirections.height / 2f)
+        ivDirections.scaleX = newScale
+        ivDirections.scaleY = newScale
+        moveDirections(
+            offsetX - (offsetX - ivDirections.translationX) * ratio,
+            offsetY - (offsetY - ivDirections.translationY) * ratio
+        )
+    }
+
+    /**
+     * Limits the shift to half of the extra size, so the enlarged image always covers its frame.
+     */
+    private fun moveDirections(x: Float, y: Float) {
+        val maxX = ivDirections.width * (ivDirections.scaleX - 1f) / 2f
+        val maxY = ivDirections.height * (ivDirections.scaleY - 1f) / 2f
+        ivDirections.translationX = x.coerceIn(-maxX, maxX)
+        ivDirections.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetDirectionsZoom() {
+        ivDirections.scaleX = DIRECTIONS_MIN_SCALE
+        ivDirections.scaleY = DIRECTIONS_MIN_SCALE
+        ivDirections.translationX = 0f
+        ivDirections.translationY = 0f
     }
 
     /**
@@ -327,6 +464,8 @@
                     val adverts = response.adverts[0]
                     if (adverts.adDrawable != null) {
                         ivDirections.setImageDrawable(response.adverts[0].adDrawable)
+                        // A zoom chosen for the previous image does not fit the new one.
+                        resetDirectionsZoom()
                     }
                 }
 
@@ -367,6 +506,11 @@
     }
 
     companion object {
+        // Zoom range of the instruction image; 1 is the size the layout gives it
+        private const val DIRECTIONS_MIN_SCALE = 1f
+        private const val DIRECTIONS_MAX_SCALE = 4f
+        private const val DIRECTIONS_DOUBLE_TAP_SCALE = 2.5f
+
         var sig: String
         val qrCodeRequest: QrCodeRequest
 
